Make the pinned and hidden message ids of a chat stay consistent. Today, two updates to the same chat that overlap in time can silently lose one of them, and a snapshot taken during an update can show a message as both pinned and hidden. Pinning a hidden message, or receiving synced pins that include one, also leaves it in both sets. No update should be lost, each snapshot should reflect whole updates only, and a message hidden on this device should never be reported as pinned, including where saved data already overlaps. Stored keys and value formats must not change.

The weakness starts in `setMessagesPinned`. It calls `read(channelId)`, copies `pinnedMessageIds` into a mutable set, adds or removes the given ids, and only then calls `edit` to store the result. `hideMessages` has the same shape, with two sets instead of one. Nothing connects the read to the later write, so another writer can store its own result in between, and that result is then overwritten by a set computed from older data.

A concrete case: the pinned set is {a}, one thread pins {b} and another pins {c} at the same moment. Under the present lines both can read {a}. The first stores {a,b}, the second stores {a,c}, and the pin on b is gone without any error. Once each read and its write form one step, whichever call goes second reads the first one's result, and the stored set is {a,b,c} in either order.

This overlap is plausible in the program. `ChatViewModel` calls `setMessagesPinned`, `ProdMessageRepository` calls `hideMessages`, and `MultiDeviceChatSyncRepository` calls `applySynced`. Those three probably run on different dispatchers, so I do not want the store to depend on its callers taking turns. The class is a singleton in the Hilt graph, so in the running app one lock inside it covers all of them.

Reading has a related problem. `read` builds a `ChatPreferences` from many separate `SharedPreferences` lookups, with the pinned set fetched before the hidden one. Suppose m1 is pinned and nothing is hidden. If `read` fetches {m1} as pinned, `hideMessages` then applies its change, and `read` goes on to fetch {m1} as hidden, the snapshot shows m1 in both sets. An observer gets another read after the revision bump, but a caller that reads once keeps the wrong answer.

The second cause needs no concurrency at all. `hideMessages` removes the newly hidden ids from the pinned set, yet `setMessagesPinned` never looks at `hiddenMessageIds`, and `applySynced` writes the incoming `pinnedMessageIds` exactly as given. With m1 hidden here and synced pins of {m1,m2}, the present code stores {m1,m2} as pinned, so the hidden message is pinned again. The new code stores {m2} and leaves the hidden set alone.

I considered making only the writers atomic and leaving `read` without the lock. That would fix the lost pins but not the mixed snapshot, because `apply` makes one editor's changes appear together in memory while the reader still makes several calls. So `read` takes the same lock. The blank-id check stays in front of it, since returning a default `ChatPreferences()` touches no shared state.

For the writers, the smallest step is to run the block passed to `edit` under the lock and to do the reading inside that block. The signature of `edit` then stays as it is, and a setter that only stores one value pays for no extra read. Passing a snapshot into every block would also work, but it would force all those lookups on writers that never use them. `edit` calls the block, which calls `read`, which takes the lock again. That is safe because a JVM monitor is reentrant.

A coroutine `Mutex` is the other obvious candidate, since the class already uses flows. It does not suit these functions: they are ordinary functions and not suspend functions, and their callers use them that way. The work under the lock is also short, namely in-memory lookups, some set arithmetic and a call to `apply`, which hands the disk write to the background. One lock for all chats is therefore enough, and a lock per channel would add bookkeeping for little gain.

The revision bump stays outside the lock. `revision.update` can resume collectors, and with an unconfined dispatcher a collector may run right there on the calling thread. I do not want foreign code running while the monitor is held. The order that matters is kept: `apply` has already updated the in-memory values before the counter moves, so the read that `observe` triggers sees the new state. Every accepted write still bumps the counter once, even when the stored set ends up the same.

To keep the rule that hidden wins over pinned in one place for all writers, the pinned set goes through one small editor helper that subtracts the hidden ids before storing. `hideMessages` passes it the new hidden set, so the ids just hidden drop out of the pins as they do today. `setMessagesPinned` and `applySynced` pass the hidden ids they read inside the block. Unpinning works as before, since subtracting hidden ids can never bring one back.

Correct writers do not repair what is already on disk. A device may hold overlapping sets because earlier synced pins were stored unfiltered. For that reason `read` also subtracts the hidden ids from the pinned ones. Subtracting only in `read` would be enough for what callers see, but it would keep writing sets that contradict each other. With both in place, old overlaps are masked at once and disappear from storage the next time the pinned set is written. No migration is needed, and the keys and the value types remain what they are.

One result is visible to callers. After `applySynced`, the pinned set in a snapshot can be smaller than the set that was passed in. If the sync repository compares the two, or uploads the local pins later, it will probably send a set without the hidden id. That seems right, because hiding a message already unpins it locally, but it still has to be checked that the repository does not treat the difference as a reason to sync again in a loop. The comment in `applySynced` must also stop promising a plain wholesale replacement.

The sequential tests are simple. Hide m1, then pin {m1,m2}, and expect {m2} pinned and {m1} hidden. Hide m1, then call `applySynced` with {m1,m2} and expect the same. Writing overlapping sets straight into the preferences file and then calling `read` should give a pinned set without the shared id. The documented sequence should hold too: {a,b} plus {b,c} gives {a,b,c}, and unpinning {a} leaves {b,c}.

For concurrency, a test can start several threads behind a latch, let each pin its own id in one chat, and expect every id in the final set. A second test can hide a pinned message on one thread while another keeps calling `read`, and assert that no snapshot holds the id in both sets. Such tests cannot prove that there is no race, but the first one would be likely to fail against the present read-then-edit sequence. A blank channel id should still change nothing and leave the revision where it was.

@@ -32,6 +32,13 @@
     private val revision = MutableStateFlow(0L)
 
     /**
+     * SharedPreferences makes each call safe on its own, but read makes several calls and the
+     * message-id writers read before they write. Both hold this lock, so a snapshot never mixes
+     * two states and no update is lost. It is reentrant, so a block inside edit may call read.
+     */
+    private val lock = Any()
+
+    /**
      * Edits to any channel bump the shared counter; distinctUntilChanged uses data class equality
      * so that changes to other chats emit nothing here.
      */
@@ -44,22 +51,27 @@
 
     fun read(channelId: String): ChatPreferences {
         if (channelId.isBlank()) return ChatPreferences()
-        return ChatPreferences(
-            locked = prefs.getBoolean(key(channelId, "locked"), false),
-            muted = prefs.getBoolean(key(channelId, "muted"), false),
-            archived = prefs.getBoolean(key(channelId, "archived"), false),
-            pinnedChat = prefs.getBoolean(key(channelId, "pinned_chat"), false),
-            privacyHidden = prefs.getBoolean(key(channelId, "panic"), false),
-            screenshotProtection = prefs.getBoolean(key(channelId, "screenshot_protection"), false),
-            pinnedMessageIds = prefs.getStringSet(key(channelId, "pinned_messages"), emptySet())?.toSet().orEmpty(),
-            hiddenMessageIds = prefs.getStringSet(key(channelId, "hidden_messages"), emptySet())?.toSet().orEmpty(),
-            historyClearedAt = prefs.getLong(key(channelId, "history_cleared_at"), 0L),
-            defaultTimer = runCatching {
-                // A stored name that matches no DestructTimer constant, such as an unchecked name
-                // from applySynced, makes valueOf throw, and runCatching turns that into Off.
-                DestructTimer.valueOf(prefs.getString(key(channelId, "timer"), DestructTimer.Off.name) ?: DestructTimer.Off.name)
-            }.getOrDefault(DestructTimer.Off),
-        )
+        return synchronized(lock) {
+            val pinned = prefs.getStringSet(key(channelId, "pinned_messages"), emptySet())?.toSet().orEmpty()
+            val hidden = prefs.getStringSet(key(channelId, "hidden_messages"), emptySet())?.toSet().orEmpty()
+            ChatPreferences(
+                locked = prefs.getBoolean(key(channelId, "locked"), false),
+                muted = prefs.getBoolean(key(channelId, "muted"), false),
+                archived = prefs.getBoolean(key(channelId, "archived"), false),
+                pinnedChat = prefs.getBoolean(key(channelId, "pinned_chat"), false),
+                privacyHidden = prefs.getBoolean(key(channelId, "panic"), false),
+                screenshotProtection = prefs.getBoolean(key(channelId, "screenshot_protection"), false),
+                // Writers keep the sets apart, but sets that are already on disk may overlap.
+                pinnedMessageIds = pinned - hidden,
+                hiddenMessageIds = hidden,
+                historyClearedAt = prefs.getLong(key(channelId, "history_cleared_at"), 0L),
+                defaultTimer = runCatching {
+                    // A stored name that matches no DestructTimer constant, such as an unchecked name
+                    // from applySynced, makes valueOf throw, and runCatching turns that into Off.
+                    DestructTimer.valueOf(prefs.getString(key(channelId, "timer"), DestructTimer.Off.name) ?: DestructTimer.Off.name)
+                }.getOrDefault(DestructTimer.Off),
+            )
+        }
     }
 
     fun setLocked(channelId: String, value: Boolean) = edit(channelId) { putBoolean(key(channelId, "locked"), value) }
@@ -75,14 +87,17 @@
     }
 
     /**
-     * Read-modify-write: with {a,b} pinned, pinning {b,c} stores {a,b,c}, and then unpinning {a}
-     * stores {b,c}.
+     * Read-modify-write inside one edit: with {a,b} pinned, pinning {b,c} stores {a,b,c}, and then
+     * unpinning {a} stores {b,c}. Ids that are hidden in this chat are not pinned.
      */
     fun setMessagesPinned(channelId: String, messageIds: Set<String>, pinned: Boolean) {
         if (channelId.isBlank() || messageIds.isEmpty()) return
-        val next = read(channelId).pinnedMessageIds.toMutableSet()
-        if (pinned) next.addAll(messageIds) else next.removeAll(messageIds)
-        edit(channelId) { putStringSet(key(channelId, "pinned_messages"), next) }
+        edit(channelId) {
+            val current = read(channelId)
+            val next = current.pinnedMessageIds.toMutableSet()
+            if (pinned) next.addAll(messageIds) else next.removeAll(messageIds)
+            putPinnedIds(channelId, next, current.hiddenMessageIds)
+        }
     }
 
     /**
@@ -90,12 +105,11 @@
      */
     fun hideMessages(channelId: String, messageIds: Set<String>) {
         if (channelId.isBlank() || messageIds.isEmpty()) return
-        val current = read(channelId)
-        val nextHidden = current.hiddenMessageIds.toMutableSet().apply { addAll(messageIds) }
-        val nextPinned = current.pinnedMessageIds.toMutableSet().apply { removeAll(messageIds) }
         edit(channelId) {
+            val current = read(channelId)
+            val nextHidden = current.hiddenMessageIds.toMutableSet().apply { addAll(messageIds) }
             putStringSet(key(channelId, "hidden_messages"), nextHidden)
-            putStringSet(key(channelId, "pinned_messages"), nextPinned)
+            putPinnedIds(channelId, current.pinnedMessageIds, nextHidden)
         }
     }
 
@@ -124,14 +138,15 @@
         pinnedMessageIds: Set<String>,
         defaultTimerName: String,
     ) {
-        // Only the five synced fields are replaced, the pinned set wholesale; lock, privacy,
-        // screenshot, hidden and cleared-at values stay local.
+        // Only the five synced fields are replaced; lock, privacy, screenshot, hidden and
+        // cleared-at values stay local. The pinned set is replaced wholesale, except that ids
+        // hidden on this device are left out.
         if (channelId.isBlank()) return
         edit(channelId) {
             putBoolean(key(channelId, "muted"), muted)
             putBoolean(key(channelId, "archived"), archived)
             putBoolean(key(channelId, "pinned_chat"), pinnedChat)
-            putStringSet(key(channelId, "pinned_messages"), pinnedMessageIds)
+            putPinnedIds(channelId, pinnedMessageIds, read(channelId).hiddenMessageIds)
             putString(key(channelId, "timer"), defaultTimerName)
         }
     }
@@ -145,11 +160,24 @@
     /**
      * This guard also covers the one-line setters, which do not check the id themselves; the
      * counter is bumped only after apply, so the read that observe triggers sees the new values.
+     * The block runs under the lock, so what it reads is still current when apply stores the
+     * result. The bump waits until the lock is released, so that a collector resumed in place
+     * does not run while it is held.
      */
     private fun edit(channelId: String, block: SharedPreferences.Editor.() -> Unit) {
         if (channelId.isBlank()) return
-        prefs.edit().apply(block).apply()
+        synchronized(lock) {
+            prefs.edit().apply(block).apply()
+        }
         revision.update { it + 1 }
+    }
+
+    /**
+     * Stores the pinned set without the hidden ids: with {a} hidden, pinning {a,b} stores {b}.
+     * Call it inside edit, with a hidden set that was read or built there.
+     */
+    private fun SharedPreferences.Editor.putPinnedIds(channelId: String, pinned: Set<String>, hidden: Set<String>) {
+        putStringSet(key(channelId, "pinned_messages"), pinned - hidden)
     }
 
     /**
